On the coordinate format screen, the only sign of the current choice is the small dot on its row. It is easy to overlook, and a screen reader user hears nothing that says the rows are alternatives or which one is active. Tapping a row also refreshes the whole list, which can make a screen reader lose its place.

Make the chosen format stand out with a bold title beside the dot, have each row presented to accessibility services as a radio button that is checked or not, and keep focus on the tapped row. What is stored stays as it is.

Each full bind fills in a title and a sample string, then sets imgDot.isSelected to whether the stored cordType equals the row's position. That boolean is the only place where the choice reaches the screen. A selected state on an image view shows up as whatever its drawable does with it, probably a filled or coloured dot, and neither of the two texts in the row changes at all.

For a sighted user that is a weak cue, and for a screen reader user it is close to none. The row itself is the clickable element, but nothing on it says that it belongs to a set of exclusive options or that it is the active one. The selected flag sits on a child image, and I see nothing in the binding that gives that image a description. A listener would most likely hear a title and a coordinate string, with no hint of state.

The tap handler adds a second problem. It writes the row's tag into cordType, calls save() and then notifyDataSetChanged(). That call tells the list that anything may have changed, so the row views are recycled and may be handed out again to different positions. Accessibility focus is tied to a view, so after a tap it can land on another row or vanish, just when the user wants confirmation of the choice.

I want one routine on the view holder that draws everything belonging to the selection, so that the dot and the title cannot drift apart. It sets the dot as today and also switches the title between bold and normal. I capture the title's typeface when the holder is created and pass it each time the style is set. Passing null instead would be shorter, but it would replace any font family the row layout gives the title with the system default.

For accessibility I attach a delegate to the row that reports the class name of RadioButton, marks the node as checkable and sets its checked state. Setting isSelected on the whole row is the obvious cheaper route, but a view group passes that state down to its children, which could alter text colours that are defined per state, and it still does not tell the user that the rows are exclusive. Swapping the image for a real radio button would mean changing the layout and dealing with a second click target inside each row. The delegate describes the row that already exists and adds no widget.

The delegate has to give the right answer at the right moment. After a tap the framework sends the click event as soon as the listener returns, while the refreshed bind only happens in the next layout pass. If the holder kept its own copy of the flag, a service asking at that instant would hear the old state. So I compare the row's tag with the stored cordType whenever the question is asked, and the dot and the title use the same comparison. This means the tag must be set before the marks are drawn, so the order inside the full bind matters. A holder that has been created but not yet bound has a null tag, which simply compares as not chosen.

For the refresh I use notifyItemRangeChanged over all rows with a payload. A plain item change without one would normally let the default animator cross-fade between two holders, which again swaps the view under the focus. With a payload the list can keep the same holder, and the bind that receives the payload redraws only the marks. Any bind that arrives without that payload goes to the superclass, which calls the ordinary full bind, so a row scrolled in from off screen still gets its texts and its listener.

I considered notifying only the previously chosen row and the new one. That needs the old index to be read before it is overwritten, and some care if the stored value matches no row. The list is short, and redrawing a dot and a font weight is cheap, so covering the full range keeps the existing idea that every row is refreshed and leaves no stale mark behind.

Take a stored cordType of 3 and a tap on the row at position 5. Today only the row at 3 has its dot selected at first; the tap stores 5, every row is bound again from scratch, and the dot moves to position 5 while both titles look the same as before. With the new behaviour the row at 3 starts with its dot, a bold title and a checked node. The tap stores 5 in the same way, the row at 5 reports itself as checked straight away, and the next layout pass moves the dot and the bold title to it while the title at 3 returns to its normal weight.

Tapping the row that is already chosen, say 5 again, still writes 5 and still calls save(), as it does now, and the marks come out the same. A stored value that equals no row's position leaves every row without a dot, a bold title or a checked state, which matches what the dot alone does today. The settings screen opens this one through start with a context, and that call stays as it is.

One thing still has to be checked on a device: whether the row layout already gives the title a bold face. If it does, the weight would not set the chosen row apart, although the dot and the spoken state still would. The summary at the top of the file also has to change, because it says that a tap rebinds every row and mentions no mark beyond a general one.

A Robolectric test can pin this down by laying out the list with cordType at 3 and checking that only that row has a selected dot and a checked accessibility node. It should then click position 5, read that row's node before the layout runs to confirm that it is already checked, and afterwards verify that the dot and the bold style have moved, that the row is still the same view instance, and that the stored cordType is 5.

@@ -1,19 +1,23 @@
 /*
  * Shows seven coordinate formats, each with a sample string, and lets the user pick one as the
  * shared AppManager cordType. onCreate attaches the inner adapter to a RecyclerView. The adapter
- * reads and writes cordType directly: each bind marks the row whose position equals it, and a tap
- * stores the row's position, calls save() and rebinds every row. The companion start() opens the
- * screen and btnBackClick closes it.
+ * reads and writes cordType directly: each bind marks the row whose position equals it with a dot
+ * and a bold title, and every row is described to accessibility services as a radio button. A tap
+ * stores the row's position, calls save() and refreshes the marks of every row. The companion
+ * start() opens the screen and btnBackClick closes it.
  */
 package com.evtania.traveltoolbox.gps_stamp
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,11 @@
     }
 
     companion object {
+        /**
+         * Change payload telling the adapter that only the selection marks of a row are out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -90,18 +99,33 @@
             val holder = hol as RegularViewHolder
             holder.txtTitle.text = arrTitles[position]
             holder.txtCoord.text = arrCoord[position]
-            // Only the row at index cordType shows a selected dot; with cordType 3, the Deg Min
-            // Secs row is marked.
-            holder.imgDot.isSelected = AppManager.getInstance().cordType == position
-            // The tag carries the row index, so the click lambda reads the position the view is
-            // currently bound to.
+            // The tag carries the row index, so the click lambda and the selection marks read the
+            // position the view is currently bound to. It has to be set before showSelection().
             holder.itemView.tag = position
+            holder.showSelection()
             holder.itemView.setOnClickListener { v: View ->
                 AppManager.getInstance().cordType = v.tag as Int
                 AppManager.getInstance().save()
-                // Rebinds every row so the old selection's dot is cleared as well as the new one
-                // set.
-                notifyDataSetChanged()
+                // Refreshes every row so the old selection's marks are cleared as well as the new
+                // ones set. The payload lets the list keep its row views, so that screen reader
+                // focus stays on the tapped row.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+
+        /**
+         * Redraws only the marks for a selection payload; the texts and the click listener stay as
+         * the full bind left them.
+         */
+        override fun onBindViewHolder(
+            hol: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                (hol as RegularViewHolder).showSelection()
+            } else {
+                super.onBindViewHolder(hol, position, payloads)
             }
         }
 
@@ -121,6 +145,35 @@
                 imgDot = itemView.findViewById(R.id.imgDot)
                 txtTitle = itemView.findViewById(R.id.txtTitle)
                 txtCoord = itemView.findViewById(R.id.txtCoord)
+                // The rows are exclusive options, so each is announced as a radio button.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChosen
+                    }
+                })
+            }
+
+            /** The title's typeface from the layout, kept so that bold can be undone. */
+            private val titleTypeface: Typeface? = txtTitle.typeface
+
+            /**
+             * Whether this row's index equals cordType. Read afresh each time, so it is already
+             * right between a tap and the bind that follows it.
+             */
+            private val isChosen: Boolean
+                get() = itemView.tag == AppManager.getInstance().cordType
+
+            /** Shows the dot and a bold title on the chosen row and clears both on the others. */
+            fun showSelection() {
+                val chosen = isChosen
+                imgDot.isSelected = chosen
+                txtTitle.setTypeface(titleTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
